When the review summary for a task area cannot be loaded, the page stays unfilled and the user can do nothing about it there. A network failure gives one toast, and a response without a body gives no sign at all. The user should be able to load the summary again from the same spot, see that a reload is running, and not start several reloads by tapping repeatedly. Once a load succeeds, the button must look and behave as it does today. Leaving the page must still not count as a failed load.

The summary gets its data from a single request that getView starts through getData. If that request brings nothing, nothing in the callbacks asks again. In onFailure the only reaction to a real failure is ToastUtils.showNetError, and in onResponse a null mAssessInfo leads straight to a return. Either way the rating and the comments stay unfilled, and the second case does not even tell the user so.

The cause is that the fragment has no notion of a load that ended without data. The callbacks know it for a moment and then drop it, so a later tap cannot react to it. onClick always builds an Intent for AssessInfoActivity with mTaskId. That is right when the summary is on screen, but it does nothing to fill this fragment after a failure. What I need is a small piece of state that survives from the callback to the next tap.

I want to reuse btnSeemore for the reload. It already sits in this block, it is already bound, and it already has a click handler here. While there is no summary, an invitation to see more of it makes little sense, so lending the button to the reload costs the user nothing. A separate reload view would need a layout change as well, which is a lot for one action. Reloading automatically after a failure is the other option, but on a dead connection it would repeat the toast again and again without the user asking.

The state is one boolean, mRetryMode. It becomes true when a load ends without data and false again when one succeeds. I prefer it to testing mAssessInfo for null inside onClick, because mAssessInfo is also null while the very first request is still running. A tap in that window opens the full list today, and it should go on doing so. Only a load that has really ended empty may change what the button does.

The label needs care too. The normal text of the button comes from the layout, and I do not want to repeat it in the class, where the two could drift apart. So getView reads it from the freshly inflated button right after ButterKnife.bind and keeps it in mSeeMoreText. The reload and loading labels are new and become constants. They are Chinese literals in the class, which matches the way the rating text gets its "分" suffix in code.

Take a fragment for task id "12" whose first request fails because the network is down. Under the present lines the user gets the toast and nothing else. If the button happens to be visible, a tap opens AssessInfoActivity with "12", and the summary stays unfilled after coming back. Under the new lines the toast still appears, and the button becomes visible with "加载失败，点击重试". A tap disables it, shows "加载中..." and sends the request for "12" again. If a body arrives this time, the label from the layout returns, mRetryMode is false, and initView fills the views.

Now take a response whose body is null for the same id. At present mAssessInfo is null, the method returns, and there is no message of any kind. With the change the same branch calls showRetry before returning, so the button offers the reload. I keep this case free of a toast. The helper in use is named for a network error, and a response that did arrive is probably something else, so the label on the button carries the message.

The order in onResponse matters. showSeeMore has to run before initView, because initView makes the final choice about showing or hiding the button from the number of comments. showRetry forces the button visible, so a successful reload with only a few comments relies on initView hiding it again afterwards. For that reason showSeeMore restores the label and the enabled state but leaves visibility alone. It also returns at once when mRetryMode is false, so a first load that succeeds never touches the label or the enabled state.

Repeated taps are the next concern. Without protection, three quick taps on the reload button would start three requests, and mCall would hold only the last of them, so the earlier ones could no longer be cancelled when the fragment goes away. Disabling the button in retry closes that gap. Both ways a reload can end while the fragment is alive enable it again: showSeeMore after a body, showRetry after a null body or a failure. A reload that fails a second time therefore lands in the same state as the first failure, with another toast.

Cancellation has to stay quiet. onFailure already returns when getActivity is null and shows the toast only when the call was not cancelled. I put showRetry inside that same condition, so leaving the page neither shows a toast nor changes the button. The reload goes through getData like the first load, so its call should be the one onDestroy cancels; the class comment describes mCall in just that role.

getView also has to reset mRetryMode. If the view of the same fragment instance is built again after a failure, the new button carries its layout label, while a leftover true would make a tap reload instead of opening the list. Setting the flag to false next to reading the label keeps the two in step. The request that getView starts then decides afresh what the button does.

For callers nothing changes in the way the fragment is made. BusTaskDetailActivity adds it with AssessInfoFragment.newInstance(mTaskAreaId), and neither that method nor its argument is affected. onClick keeps its name and signature too, which matters because the generated view binding probably calls it. The class comment and the comment on the missing body describe the old behaviour, so both need to say what happens now. One thing still to check in the layout is that the button is wide enough for the longer reload label.

A test should pin down the transitions, not the wording alone. After a failed call the button is visible and enabled, and a tap sends a second request without starting an activity. During that request the button is disabled. After a null body the state is the same but no toast appears. After a successful reload the layout label is back and a tap opens AssessInfoActivity with the task id under "task_area_id". Two more cases guard today's behaviour: a cancelled call leaves the button untouched, and a first load that succeeds never shows the reload label.

@@ -3,7 +3,8 @@
  * text, and a button that opens the full list in AssessInfoActivity. getView binds the views,
  * reads the task id argument and starts the comment request, and its response fills the views
  * through initView. The request is kept in mCall so onDestroy can cancel it, and a failure caused
- * by that cancellation shows no toast.
+ * by that cancellation shows no toast. After any other failure, or a response without a body, the
+ * button offers a reload instead of the full list until a load succeeds.
  */
 package com.talvevex.waqudao.ui.fragment;
 
@@ -47,6 +48,24 @@
     Button btnSeemore;
 
 
+    /**
+     * Button label after a load that brought no data.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Button label while a reload is running.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * True from a load that brought no data until one succeeds; a tap on btnSeemore then reloads
+     * the summary instead of opening the full list.
+     */
+    private boolean mRetryMode;
+    /**
+     * Label of btnSeemore as set in the layout, put back once a reload succeeds.
+     */
+    private CharSequence mSeeMoreText;
     private   String mTaskId;
     private AssessInfo mAssessInfo;
     /**
@@ -66,6 +85,9 @@
     public View getView(LayoutInflater inflater) {
         View view = View.inflate(getContext(), R.layout.fragment_assessinfo, null);
         ButterKnife.bind(this, view);
+        // A new view starts with the layout label, so the button starts with its normal job too.
+        mSeeMoreText = btnSeemore.getText();
+        mRetryMode = false;
         mTaskId = getArguments().getString("task_area_id");
         getData();
         return view;
@@ -79,10 +101,13 @@
             @Override
             public void onResponse(Call<AssessInfo> call, Response<AssessInfo> response) {
                 mAssessInfo = response.body();
-                // A missing body leaves the views unfilled without any message.
+                // A missing body shows no toast; the button offers a reload instead.
                 if (mAssessInfo == null) {
+                    showRetry();
                     return;
                 }
+                // Before initView, which has the last word on the button's visibility.
+                showSeeMore();
                 initView();
             }
 
@@ -91,8 +116,9 @@
                if (getActivity() == null) {
                    return;
                }
-               if (!call.isCanceled()){  //如果不是取消请求失败的，则吐司
+               if (!call.isCanceled()){  //如果不是取消请求失败的，则吐司并显示重试按钮
                    ToastUtils.showNetError(getActivity().getApplicationContext());
+                   showRetry();
 
                }
             }
@@ -134,10 +160,49 @@
     }
 
     /**
-     * Opens the full review list, passing the task id under the same key.
+     * Turns btnSeemore into a reload button after a load that brought no data. It is made visible
+     * here because it is the only way to start another request from this page.
+     */
+    private void showRetry() {
+        mRetryMode = true;
+        btnSeemore.setText(TEXT_RETRY);
+        btnSeemore.setEnabled(true);
+        btnSeemore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives btnSeemore its layout label and its normal job back after a reload. The visibility is
+     * left to initView, which decides it from the number of comments.
+     */
+    private void showSeeMore() {
+        if (!mRetryMode) {
+            return;
+        }
+        mRetryMode = false;
+        btnSeemore.setText(mSeeMoreText);
+        btnSeemore.setEnabled(true);
+    }
+
+    /**
+     * Requests the comments again. The button stays disabled until the request ends, so repeated
+     * taps cannot start several requests at once.
+     */
+    private void retry() {
+        btnSeemore.setEnabled(false);
+        btnSeemore.setText(TEXT_LOADING);
+        getData();
+    }
+
+    /**
+     * Reloads the summary if the last load brought no data. Otherwise opens the full review list,
+     * passing the task id under the same key.
      */
     @OnClick(R.id.btn_seemore)
     public void onClick() {
+        if (mRetryMode) {
+            retry();
+            return;
+        }
         Intent intent = new Intent(getContext(), AssessInfoActivity.class);//查看更多
         intent.putExtra("task_area_id", mTaskId);
         startActivity(intent);
